The management settings list describes its rows twice. The click handler and the row drawing each turn a list position into a setting with their own hard-coded offsets, and only comments keep the two in step, so adding or reordering a row means editing both to match. The adapter also inflates a fresh view for every row on every redraw, so each tap rebuilds every visible row. The row layout should be stated once and drive both tapping and drawing, and rows should be recycled. Everything the user sees and everything that is stored must stay exactly as it is today, including the disabled music rows.

Today the click listener switches on `type` and then on position ranges. Position 0 opens the music quality dialog. Positions below 4 toggle `getMusicsettings(position-1)`, but only while `sd.getNetsettings(0)>0`. Positions 4 to 7 are shifted down by 4: the first two toggle `getOthersetting`, the third flips `getIsKaraOK` and the fourth flips `isOtherInSingerRadio`. After every change of the "other" group it calls `adapter.notifyDataSetChanged()`. For the music group that call sits inside the net-setting guard.

`getView` repeats the same decoding with its own branches: `position ==0`, `position < 4` with `position-1`, and `position >= 4 && position <= 7` with `p = position - 4`. The comments in both places exist only to say that the offsets match the other place. Nothing in the code ties them together. A new row in `R.array.management_setting` would need matching edits in two switch ladders, and a slip in either one shows the wrong value or toggles the wrong setting.

The adapter also never reuses `convertView`. Each call inflates `system_manage_row_path` or `system_manage_checkbox`, builds a new `ItemStruct` and sets it as the tag, and that tag is never read back. Since every toggle ends in `notifyDataSetChanged`, one toggle re-inflates every visible row. The root cause of both problems is the same: the screen has no single description of what each row is.

I want one table, `MANAGEMENT_ROWS`, with one entry per row in list order. Each entry holds a row kind (quality, music, other, karaoke, singer radio) and the index of the stored value behind it. A handful of private helpers then answer every question the listener and the adapter ask. `getRowKind` and `getRowIndex` read the table. `isRowChecked` reads the stored value. `toggleRow` writes the flipped value. `canToggleRow` and `isRowEnabled` cover the net-setting dependency. Plain int constants fit this class, which already names its list types as `NETSET`, `MUSICSET` and `MANAGEMENTSET`. A two-column int table is the smallest structure that states the layout exactly once.

Another option is to keep the current branches and just add `convertView` reuse inside each one. That would fix the inflation cost but keep the duplicated offsets, and recycling would add a third place that needs to know which layout a position uses. Deriving both the view type and the bound values from the same table removes that risk.

`getRowKind` returns `ROW_NONE` when `type` is not `MANAGEMENTSET` or when the position falls outside the table. The listener can therefore switch on the row kind alone. The quality row opens the dialog, `ROW_NONE` does nothing, and every other row goes through `toggleRow`, which reports whether it changed anything. `notifyDataSetChanged` runs only on a change. That matches today: a music tap blocked by the net setting does not notify, and every "other"-group tap does.

The toggle rules stay as they are. An integer setting becomes 0 when it is 1 and becomes 1 otherwise, so a stored 2 toggles to 1, exactly as the old `if (... == 1) set 0 else set 1` did. The two boolean flags are simply negated. The quality dialog moves unchanged into its own method, with `pDao` marked final because the anonymous listener captures it.

I keep two net-setting checks instead of merging them, because the present code really does use two different conditions. The click guard is `getNetsettings(0) > 0`, while drawing disables music rows only when `getNetsettings(0) == 0`. For a value of -1, today's row looks enabled but a tap does nothing. `canToggleRow` keeps the `> 0` test and `isRowEnabled` keeps the `!= 0` test, so that case behaves as before. Merging them would be a separate decision about negative values, which this change is not meant to make.

For recycling, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`: the path layout for the quality row and the checkbox layout for every toggle row. Positions with no table entry report `IGNORE_ITEM_VIEW_TYPE`, and `getView` returns `convertView` for them unchanged, as it does today for positions past 7 or for other list types. Because the ListView hands back only a view of the same type, a view whose tag is an `ItemStruct` can be rebound directly. Otherwise the right layout is inflated and its struct is built once.

The main edge case with recycling is leftover state. A checkbox view that was disabled for a music row could be reused for row 4 after scrolling. Today that cannot happen, because every row is a fresh view that starts enabled. The new `getView` therefore sets the enabled state of the row, the name and the checkbox on every bind, to true or false, and sets the checked state on every bind as well. The quality row hides its path text and sets its fixed icon only when it is inflated. A recycled path view can only come from that same row type, so it already carries both.

An example tap: position 5 with `getOthersetting(1)` equal to 1. Today the listener subtracts 4, reaches the `position < 2` branch with 1, writes 0 and notifies. With the table, entry 5 is other-setting index 1: `toggleRow` writes 0, returns true, and the listener notifies. Position 2 with `getNetsettings(0)` equal to 0 does nothing in both versions. The old guard skips the toggle and the notify. The new `canToggleRow` returns false, `toggleRow` returns false, and no notify happens.

An example draw: position 2 with `getMusicsettings(1)` equal to 2. The old code checks the box because the value is not 0. `isRowChecked` returns `!= 0`, which also checks it. If net setting 0 is 0, both versions disable the row, its name and its checkbox.

Several comments become false and need rewriting: the listener's row-layout note, the adapter's note about inflating on every call, and the `ItemStruct` note saying the tag is never read back. The row description from the listener comment moves to the table, where it now belongs. The class header still holds: rows are drawn from current `SystemDao` values and each tap triggers a redraw.

A test should map each of the eight positions to the expected setting, both for the checked state and for the toggle. It should check that a music tap with net setting 0 at 0 neither changes the value nor notifies. It should check that a stored 2 toggles to 1. It should check that a recycled view moved from a disabled music row to an "other" row comes back enabled. Finally, it should check that a position past the table, or a list type other than `MANAGEMENTSET`, is ignored by both the click handler and the adapter.

@@ -48,75 +48,51 @@
 	SystemDao sd;
 	private Drawable drawable;
 
-	/**
-	 * Row layout for MANAGEMENTSET: row 0 opens the quality dialog, rows 1 to 3 are music settings
-	 * 0 to 2, and rows 4 to 7 are other settings 0 and 1, the karaoke flag and the singer radio
-	 * flag, matching the rows built in getView.
+	/** Kinds of rows on the MANAGEMENTSET list. */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_QUALITY = 0;
+	private static final int ROW_MUSIC = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KARAOK = 3;
+	private static final int ROW_SINGER_RADIO = 4;
+
+	/**
+	 * One entry per row of R.array.management_setting, in list order: the row kind and the index
+	 * of the stored value it shows and toggles. Row 0 opens the quality dialog, rows 1 to 3 are
+	 * music settings 0 to 2, and rows 4 to 7 are other settings 0 and 1, the karaoke flag and the
+	 * singer radio flag. Both the click listener and myAdapter read the rows from here.
+	 */
+	private static final int[][] MANAGEMENT_ROWS = {
+		{ROW_QUALITY, 0},
+		{ROW_MUSIC, 0},
+		{ROW_MUSIC, 1},
+		{ROW_MUSIC, 2},
+		{ROW_OTHER, 0},
+		{ROW_OTHER, 1},
+		{ROW_KARAOK, 0},
+		{ROW_SINGER_RADIO, 0},
+	};
+
+	/**
+	 * Looks the tapped row up in MANAGEMENT_ROWS: the quality row opens its dialog, every other
+	 * known row flips its stored value and redraws the list when something changed, and rows
+	 * without an entry (or any list type but MANAGEMENTSET) are ignored.
 	 */
 	private AdapterView.OnItemClickListener mListViewListener = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (type) {
-			case MANAGEMENTSET:
-				if (position == 0)	{
-					// 设置音质
-					PlayerDao pDao = PlayerDao.instance(SystemSettingSecondActivity.this);
-					new AlertDialog.Builder(SystemSettingSecondActivity.this)
-						 .setTitle(R.string.setting_music_quality)
-						 .setSingleChoiceItems(R.array.music_quality, pDao.getMusicQualitySet(), new DialogInterface.OnClickListener() {
-							 @Override
-							 public void onClick(DialogInterface dialog, int which) {
-								 pDao.setMusicQualitySet(which);
-							 }
-						 } )
-						 .setPositiveButton(R.string.quality_sure, new DialogInterface.OnClickListener() {
-							 @Override
-							 public void onClick(DialogInterface dialog, int whichButton) {
-							 }
-						 })
-						 .show();
-				} else if (position < 4)	{
-					// Music rows toggle only while net setting 0 is above zero; getView also
-					// disables those rows when it is zero.
-					if (sd.getNetsettings(0)>0)	{
-						if (sd.getMusicsettings(position-1) == 1)	{
-							sd.setMusicsettings(position-1, 0);
-						} else {
-							sd.setMusicsettings(position-1, 1);
-						}
-							adapter.notifyDataSetChanged();
-						}
-				} else if (position >= 4 && position <= 7) {
-					// Shifts rows 4 to 7 down to 0 to 3, the same offset getView uses to choose
-					// which value a row shows.
-					position -= 4;
-					if (position < 2 ) {
-						if (sd.getOthersetting(position) == 1)	{
-							sd.setOthersetting(position, 0);
-						} else {
-							sd.setOthersetting(position, 1);
-						}	
-					}	else if (position == 2)	{
-						if (sd.getIsKaraOK())	{
-							sd.setIsKaraOK(false);
-						}	else {
-							sd.setIsKaraOK(true);
-						}
-					} else if (position == 3) {
-						if (sd.isOtherInSingerRadio()) {
-							sd.setOtherInSingerRadio(false);
-						} else {
-							sd.setOtherInSingerRadio(true);
-						}
-					}
-						adapter.notifyDataSetChanged();
+			switch (getRowKind(position)) {
+			case ROW_QUALITY:
+				showMusicQualityDialog();
+				break;
+			case ROW_NONE:
+				break;
+			default:
+				if (toggleRow(position)) {
+					adapter.notifyDataSetChanged();
 				}
 				break;
-
-			default:
-				break;
 			}
-
 		}
 	};
 	
@@ -207,6 +183,117 @@
 		if(type==2&&pos>0) listView.setSelection(pos);
 	}	
 	/**
+	 * Returns the kind of the row at position, or ROW_NONE when the list is not MANAGEMENTSET or
+	 * the position has no entry in MANAGEMENT_ROWS.
+	 */
+	private int getRowKind(int position) {
+		if (type != MANAGEMENTSET || position < 0 || position >= MANAGEMENT_ROWS.length) {
+			return ROW_NONE;
+		}
+		return MANAGEMENT_ROWS[position][0];
+	}
+
+	/**
+	 * Index of the stored value behind the row; only meaningful when getRowKind is not ROW_NONE.
+	 */
+	private int getRowIndex(int position) {
+		return MANAGEMENT_ROWS[position][1];
+	}
+
+	/**
+	 * Music rows toggle only while net setting 0 is above zero; every other row always toggles.
+	 */
+	private boolean canToggleRow(int position) {
+		if (getRowKind(position) == ROW_MUSIC) {
+			return sd.getNetsettings(0) > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Music rows are drawn disabled while net setting 0 is zero; every other row is enabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (getRowKind(position) == ROW_MUSIC) {
+			return sd.getNetsettings(0) != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * A checkbox row shows checked when its integer setting is not zero or its flag is true.
+	 */
+	private boolean isRowChecked(int position) {
+		int kind = getRowKind(position);
+		if (kind == ROW_NONE) {
+			return false;
+		}
+		int index = getRowIndex(position);
+		switch (kind) {
+		case ROW_MUSIC:
+			return sd.getMusicsettings(index) != 0;
+		case ROW_OTHER:
+			return sd.getOthersetting(index) != 0;
+		case ROW_KARAOK:
+			return sd.getIsKaraOK();
+		case ROW_SINGER_RADIO:
+			return sd.isOtherInSingerRadio();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the stored value behind a checkbox row and reports whether anything changed. Integer
+	 * settings become 0 when they are 1 and 1 otherwise; flags are negated.
+	 */
+	private boolean toggleRow(int position) {
+		int kind = getRowKind(position);
+		if (kind == ROW_NONE || kind == ROW_QUALITY || !canToggleRow(position)) {
+			return false;
+		}
+		int index = getRowIndex(position);
+		switch (kind) {
+		case ROW_MUSIC:
+			sd.setMusicsettings(index, sd.getMusicsettings(index) == 1 ? 0 : 1);
+			break;
+		case ROW_OTHER:
+			sd.setOthersetting(index, sd.getOthersetting(index) == 1 ? 0 : 1);
+			break;
+		case ROW_KARAOK:
+			sd.setIsKaraOK(!sd.getIsKaraOK());
+			break;
+		case ROW_SINGER_RADIO:
+			sd.setOtherInSingerRadio(!sd.isOtherInSingerRadio());
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置音质
+	 */
+	private void showMusicQualityDialog() {
+		final PlayerDao pDao = PlayerDao.instance(SystemSettingSecondActivity.this);
+		new AlertDialog.Builder(SystemSettingSecondActivity.this)
+			 .setTitle(R.string.setting_music_quality)
+			 .setSingleChoiceItems(R.array.music_quality, pDao.getMusicQualitySet(), new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 pDao.setMusicQualitySet(which);
+				 }
+			 } )
+			 .setPositiveButton(R.string.quality_sure, new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int whichButton) {
+				 }
+			 })
+			 .show();
+	}
+
+	/**
 	 * Maps an option index to a value: 0 gives 5, 1 gives 10, 2 gives 20 and 3 gives 30; any other
 	 * index, negatives included, keeps the default 5.
 	 */
@@ -292,9 +379,9 @@
 
 
 	 /**
-	  * For rows 0 to 7 of MANAGEMENTSET it inflates a new view on every call instead of reusing
-	  * convertView, so each row shows the current stored values; other positions and types get
-	  * convertView back unchanged.
+	  * Draws the rows described in MANAGEMENT_ROWS, reusing convertView per view type and binding
+	  * the current stored values and enabled state on every call; positions without an entry and
+	  * other list types get convertView back unchanged.
 	  */
 	 class myAdapter extends BaseAdapter {
 
@@ -322,80 +409,70 @@
 		    }   
 		 
 		    @Override   
-		    public View getView(int position, View convertView, ViewGroup parent) {   
-		        ItemStruct struct;   
-		        switch (type){
-		        	case MANAGEMENTSET:
-		        		if (position ==0) {
-		        			convertView = mInflater.inflate(R.layout.system_manage_row_path,parent,false);
-		        			struct= new ItemStruct();   
-			                struct.name= (TextView)convertView.findViewById(R.id.systemsetting_row_name);   
-			                struct.path= (TextView)convertView.findViewById(R.id.systemsetting_row_path);
-			                struct.image= (ImageView)convertView.findViewById(R.id.systemsetting_row_icon);
-			                convertView.setTag(struct);
-			                // Row 0 shares the path layout but hides its path text and shows a
-			                // fixed icon in place of a checkbox.
-			                struct.path.setVisibility(View.GONE);
-			                struct.image.setImageResource(R.drawable.ic_btn_round_more);
-		                    struct.name.setText(list.get(position));  
-		    		    } else if (position < 4) {
-		    		    	convertView = mInflater.inflate(R.layout.system_manage_checkbox,parent,false);   
-			    			struct= new ItemStruct();
-			    			struct.name= (TextView)convertView.findViewById(R.id.systemsetting_checkbox_row_name);
-			    			struct.checkbox = (CheckBox)convertView.findViewById(R.id.systemsetting_checkbox_row_checkbox);
-			    			convertView.setTag(struct);
-			    			// Music setting index is position minus 1, the same offset the click
-			    			// listener uses.
-			    			if (sd.getMusicsettings(position-1) == 0) {
-			    				struct.checkbox.setChecked(false);
-			    			} else {
-			    				struct.checkbox.setChecked(true);
-			    			}
-			    			struct.name.setText(list.get(position));
-			    			// When net setting 0 is zero, the row and both of its views are
-			    			// disabled, matching the guard in onItemClick.
-			    			if (sd.getNetsettings(0) == 0)	{
-			    				convertView.setEnabled(false);
-			    				struct.name.setEnabled(false);
-			    				struct.checkbox.setEnabled(false);
-			    			}
-		    		    } else if (position >= 4 && position <= 7) {
-		    		    	convertView = mInflater.inflate(R.layout.system_manage_checkbox,parent,false);   
-			    			struct= new ItemStruct();
-			    			struct.name= (TextView)convertView.findViewById(R.id.systemsetting_checkbox_row_name);
-			    			struct.checkbox = (CheckBox)convertView.findViewById(R.id.systemsetting_checkbox_row_checkbox);
-			    			convertView.setTag(struct);  
-			    			int p = position - 4;
-			    			if (p < 2)	{
-				    			if (sd.getOthersetting(p) == 0) {
-				    				struct.checkbox.setChecked(false);
-				    			} else {
-				    				struct.checkbox.setChecked(true);
-				    			}	
-			    			} else if (p ==2) {
-				    			if (sd.getIsKaraOK()) {
-				    				struct.checkbox.setChecked(true);
-				    			} else {
-				    				struct.checkbox.setChecked(false);
-				    			}	   
-			    			} else if (p ==3) {
-				    			if (sd.isOtherInSingerRadio()) {
-				    				struct.checkbox.setChecked(true);
-				    			} else {
-				    				struct.checkbox.setChecked(false);
-				    			}
-			    			}
-			    			struct.name.setText(list.get(position));
-		    		    }
-		    		    break;  
-		    	}    
-		        return convertView;   
+		    public int getViewTypeCount() {
+		    	return 2;
+		    }
+
+		    @Override
+		    public int getItemViewType(int position) {
+		    	switch (getRowKind(position)) {
+		    	case ROW_NONE:
+		    		return IGNORE_ITEM_VIEW_TYPE;
+		    	case ROW_QUALITY:
+		    		return VIEW_TYPE_PATH;
+		    	default:
+		    		return VIEW_TYPE_CHECKBOX;
+		    	}
+		    }
+
+		    @Override
+		    public View getView(int position, View convertView, ViewGroup parent) {
+		        int viewType = getItemViewType(position);
+		        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+		        	return convertView;
+		        }
+		        ItemStruct struct;
+		        if (convertView != null && convertView.getTag() instanceof ItemStruct) {
+		        	// The list hands back only views of the same type, so the tag fits this row.
+		        	struct = (ItemStruct) convertView.getTag();
+		        } else if (viewType == VIEW_TYPE_PATH) {
+		        	convertView = mInflater.inflate(R.layout.system_manage_row_path,parent,false);
+		        	struct= new ItemStruct();
+		        	struct.name= (TextView)convertView.findViewById(R.id.systemsetting_row_name);
+		        	struct.path= (TextView)convertView.findViewById(R.id.systemsetting_row_path);
+		        	struct.image= (ImageView)convertView.findViewById(R.id.systemsetting_row_icon);
+		        	convertView.setTag(struct);
+		        	// The quality row shares the path layout but hides its path text and shows a
+		        	// fixed icon in place of a checkbox; recycled path views keep both.
+		        	struct.path.setVisibility(View.GONE);
+		        	struct.image.setImageResource(R.drawable.ic_btn_round_more);
+		        } else {
+		        	convertView = mInflater.inflate(R.layout.system_manage_checkbox,parent,false);
+		        	struct= new ItemStruct();
+		        	struct.name= (TextView)convertView.findViewById(R.id.systemsetting_checkbox_row_name);
+		        	struct.checkbox = (CheckBox)convertView.findViewById(R.id.systemsetting_checkbox_row_checkbox);
+		        	convertView.setTag(struct);
+		        }
+		        struct.name.setText(list.get(position));
+		        if (viewType == VIEW_TYPE_CHECKBOX) {
+		        	struct.checkbox.setChecked(isRowChecked(position));
+		        	// Set on every bind, so a recycled view from a disabled music row is enabled
+		        	// again for the other rows.
+		        	boolean enabled = isRowEnabled(position);
+		        	convertView.setEnabled(enabled);
+		        	struct.name.setEnabled(enabled);
+		        	struct.checkbox.setEnabled(enabled);
+		        }
+		        return convertView;
 		    } 
 
 		    /**
-		     * Holds a row's child views and is attached as the view tag, although getView builds a
-		     * new one for each row and never reads the tag back.
+		     * Holds a row's child views and is attached as the view tag; getView reads it back when
+		     * it reuses convertView.
 		     */
+		    private static final int VIEW_TYPE_PATH = 0;
+		    private static final int VIEW_TYPE_CHECKBOX = 1;
+
 		    private class ItemStruct {   
 		        TextView name;
 		        TextView path;
